The tenant record fills in its defaults lazily inside the getters, which write back into the fields the first time they are read. Reading a tenant therefore changes it. A missing move-in date becomes whatever moment somebody first asks, and concurrent readers can see different instants. Equality also depends on call order: two tenants without a uuid compare unequal until one of them has had its uuid read, yet they hash alike. The defaults should be settled once, when the record is built from the server response. Every getter should only read, and the values callers receive should stay the same.

Today each non-null getter follows the same pattern. getCompany, getFirstName, getLastName, getNodeUuid, getPhone and getUuid check their field for null, assign the empty string if needed, and return the field. getMoveInDate does the same with new Date(). The class header says so: the defaults are "stored back into its field on first read." getEmail does not write anything. It runs StringUtil.hasText on the raw field every time and returns null when that check fails. So the object Jackson produces is not the object callers work with. It only becomes that object bit by bit as getters happen to be called.

Three concrete problems follow from that. The first is the move-in fallback. It is the moment of the first getMoveInDate call, not the moment the response arrived. Suppose a tenant is parsed at 10:00 without a moveInDate and nobody reads it until 10:05. The tenant then reports a move-in at 10:05. A second reader at 10:10 sees 10:05 as well, but only because the first read happened to store it. The second problem is that the check-then-assign in getMoveInDate is not atomic. Two threads reading a fresh record at the same time can each see null, each create their own Date, and each return a different instant. That breaks the promise in the comment that repeated calls return the same instant.

The third problem is in identity. equals compares the raw uuid field of this object with getUuid() of the other object, while hashCode goes through getUuid(). Take two records parsed from a body with no uuid. Calling a.equals(b) compares null with "", because b.getUuid() defaults b's field but a's field is still null, and the result is false. Their hash codes are both the hash of "". If a.getUuid() had been called earlier, the same comparison yields true. The answer depends on which getters ran before, and b.equals(a) can disagree with a.equals(b). The header says identity rests on the uuid alone, and I want that to hold without hidden preconditions.

The root cause is a single choice: defaulting happens at read time. So the fix is to move it to construction time and make the getters plain reads. The string fields get "" as their initial value, and moveInDate starts as new Date(). A key the server leaves out then already has its default when Jackson finishes. For a parsed response, construction and parsing happen within the same call, so "moment of construction" is effectively "moment the response is read."

Initialising the fields does not cover an explicit JSON null. For a field-bound property, Jackson writes the null straight into the field and overwrites the initial value. So I route deserialisation through private setters annotated with the same @JsonProperty names as the fields. When a field and a setter carry the same explicit name, Jackson treats them as one property and uses the setter to deserialise. Serialisation keeps going through the public getters as before, so what gets written out does not change. The string setters map null to "". The moveInDate setter ignores null, which keeps the construction-time fallback. setEmail applies the same StringUtil.hasText check that getEmail applies today and stores null when the check fails. getEmail can then return the field as it is. The values callers see are identical: a blank or whitespace-only email still comes back as null, and a non-blank one comes back exactly as sent, with no trimming added.

The code suggests other ways to do this, and I considered them. One is to keep the lazy getters and make them synchronized. That fixes the race but puts a lock on every read, and the move-in fallback would still be "whenever someone first asks." Another is Jackson's @JsonSetter with nulls set to skip on each field. It is more compact, but it needs a Jackson version I would have to confirm, and it cannot express the email normalisation, so that would still need a setter. Mixing two styles for one concern is worse than using setters throughout. The third option is a @JsonCreator constructor. That conflicts with the no-argument constructor the class keeps for reflection (hence @KeepConstructor), and the four response subclasses inherit that constructor. A creator would force every one of them to change.

The subclasses matter for the setter approach too. Jackson collects annotated members across the whole class hierarchy, including private ones. That is already how the private annotated fields here get populated for the response subclasses. Private setters in this class are found the same way, so CreateTenantResponseImplementation and its siblings pick up the new behaviour without changes. They also still get the no-argument constructor. If a release build shrinks classes, the annotated private setters must survive it just as the annotated fields do. The rule that keeps Jackson-annotated members is probably written generically enough to cover methods, but that still has to be checked.

Formatting needs care. moveInDate is parsed with the pattern "yyyy-MM-dd HH:mm:ss" declared on the field. Jackson merges annotations from all accessors of a property when it deserialises, so the field's @JsonFormat would probably reach the setter anyway. I still repeat the identical @JsonFormat on setMoveInDate so the setter does not depend on that merge. The pattern and the absence of a timezone are unchanged, so the wire format stays exactly as it is. invitedDate and moveOutDate get no setters. They are nullable, pass through as read, and keep their field-level formats.

Now the examples under the new code. A body of {"uuid":"t1","firstName":null,"email":"  "} parsed at 10:00 gives a record whose firstName is already "", whose email is already null and whose moveInDate is already 10:00. getFirstName returns "" and getEmail returns null, the same values as before. getMoveInDate returns 10:00 whether it is first called at 10:05 or from two threads at once; before, it would have returned 10:05. For the two uuid-less records, a.equals(b) compares "" with "" and is true in either direction and in any order, and it agrees with the equal hash codes.

That equality result is the one change a caller can observe beyond the move-in instant. Two tenants that both lack a uuid now always compare equal, where before the answer depended on prior calls. Collections that held such records may therefore merge them. That is what the header's "identity rests on the uuid alone" already claims, and it is what hashCode already implied, so I treat it as the intended behaviour rather than a regression. hashCode itself can stay as it is. Its comment, that an unset uuid hashes like the empty string, is still true, since the field now simply holds "".

A record built with the no-argument constructor and never filled by Jackson now also has its defaults from the start. Previously it would have had them only after the getters ran. The fields are private and only Jackson writes them, so no other code path can put a null back after construction. Duplicate keys in a body simply call the setter twice, and the stored value is whatever the last call leaves, much as the last value wins for field binding today.

Several comments have to follow the code. The class header must stop describing write-back on first read and instead say that defaults are settled at construction and that getters only read. The getMoveInDate comment must describe the construction-time fallback. The getEmail comment must say the blank check already happened on the way in. The equals Javadoc still speaks of "the raw uuid field," which stays accurate, but it should mention that the field holds "" when the server sent no uuid. I also document the constructor, since it now sets the move-in fallback.

Tests should pin several things down. Every non-null getter returns "" for a missing key and for an explicit null. An explicit null moveInDate yields a date no earlier than just before parsing and no later than just after it. getMoveInDate returns the same instance on repeated calls without any earlier read. A whitespace-only email reads back as null and a real one reads back unchanged. The "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" formats still parse into the same dates as before. Two uuid-less records are equal in both directions with equal hash codes. One more case should parse into a response subclass to confirm the inherited private setters are used. The serialised output of a fully populated record should also be unchanged, which shows that adding setters did not alter property names.

@@ -1,9 +1,10 @@
 /*
- * Jackson-backed tenant record that meets TenantInfo's non-null contract with defaults. Missing
- * strings become the empty string and a missing move-in date becomes the current time, each stored
- * back into its field on first read. Optional values pass through as read, except the email, which
- * is reported as null when it has no text. Identity rests on the uuid alone for both equals and
- * hashCode.
+ * Jackson-backed tenant record that meets TenantInfo's non-null contract with defaults. The
+ * defaults are settled when the record is built: every string starts out empty and the move-in
+ * date starts out as the moment of construction, and the setters Jackson writes through keep those
+ * defaults when the server sends null. An email without text is stored as null. Optional dates
+ * pass through as read. The getters only read, so a record does not change after parsing. Identity
+ * rests on the uuid alone for both equals and hashCode.
  */
 package de.quadato.iotapi.location;
 
@@ -31,13 +32,13 @@
   private boolean cleared;
 
   @JsonProperty("company")
-  private String company;
+  private String company = "";
 
   @JsonProperty("email")
   private String email;
 
   @JsonProperty("firstName")
-  private String firstName;
+  private String firstName = "";
 
   /**
    * The invitation date is parsed as a calendar date only, while the move dates carry a time of
@@ -48,29 +49,86 @@
   private Date invitedDate;
 
   @JsonProperty("lastName")
-  private String lastName;
-
+  private String lastName = "";
+
+  // Fallback for a missing move-in date, taken when the record is built.
   @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
   @JsonProperty("moveInDate")
-  private Date moveInDate;
+  private Date moveInDate = new Date();
 
   @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
   @JsonProperty("moveOutDate")
   private Date moveOutDate;
 
   @JsonProperty("nodeUuid")
-  private String nodeUuid;
+  private String nodeUuid = "";
 
   @JsonProperty("phone")
-  private String phone;
+  private String phone = "";
 
   @JsonProperty("uuid")
-  private String uuid;
-
+  private String uuid = "";
+
+  /**
+   * Creates a record whose fields already hold the values the getters report for keys the server
+   * leaves out. The move-in fallback is the moment of construction, which for a parsed response is
+   * the moment the response is read.
+   */
   public TenantInfoImplementation() {}
 
+  /*
+   * Jackson writes through these setters rather than into the fields, so an explicit null from the
+   * server ends up as the same default as a missing key.
+   */
+
+  @JsonProperty("company")
+  private void setCompany(@Nullable String company) {
+    this.company = company == null ? "" : company;
+  }
+
+  @JsonProperty("email")
+  private void setEmail(@Nullable String email) {
+    // Any value that StringUtil.hasText rejects is stored as null instead of as sent.
+    this.email = StringUtil.hasText(email) ? email : null;
+  }
+
+  @JsonProperty("firstName")
+  private void setFirstName(@Nullable String firstName) {
+    this.firstName = firstName == null ? "" : firstName;
+  }
+
+  @JsonProperty("lastName")
+  private void setLastName(@Nullable String lastName) {
+    this.lastName = lastName == null ? "" : lastName;
+  }
+
+  @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+  @JsonProperty("moveInDate")
+  private void setMoveInDate(@Nullable Date moveInDate) {
+    // An explicit null keeps the fallback taken at construction.
+    if (moveInDate != null) {
+      this.moveInDate = moveInDate;
+    }
+  }
+
+  @JsonProperty("nodeUuid")
+  private void setNodeUuid(@Nullable String nodeUuid) {
+    this.nodeUuid = nodeUuid == null ? "" : nodeUuid;
+  }
+
+  @JsonProperty("phone")
+  private void setPhone(@Nullable String phone) {
+    this.phone = phone == null ? "" : phone;
+  }
+
+  @JsonProperty("uuid")
+  private void setUuid(@Nullable String uuid) {
+    this.uuid = uuid == null ? "" : uuid;
+  }
+
   /**
-   * Matches itself, or any TenantInfo whose getUuid equals the raw uuid field.
+   * Matches itself, or any TenantInfo whose getUuid equals the raw uuid field, which holds the empty
+   * string when the server sent no uuid.
    */
   @Override
   public boolean equals(Object object) {
@@ -87,29 +145,17 @@
 
   @Override
   public @NonNull String getCompany() {
-    if (company == null) {
-      company = "";
-    }
-
     return company;
   }
 
   @Override
   public @Nullable String getEmail() {
-    // Any value that StringUtil.hasText rejects comes back as null instead of as stored.
-    if (StringUtil.hasText(email)) {
-      return email;
-    }
-
-    return null;
+    // Values without text were already stored as null when the record was read.
+    return email;
   }
 
   @Override
   public @NonNull String getFirstName() {
-    if (firstName == null) {
-      firstName = "";
-    }
-
     return firstName;
   }
 
@@ -120,21 +166,13 @@
 
   @Override
   public @NonNull String getLastName() {
-    if (lastName == null) {
-      lastName = "";
-    }
-
     return lastName;
   }
 
   @Override
   public @NonNull Date getMoveInDate() {
-    // A missing move-in date becomes the moment of the first call and is kept, so repeated calls
-    // return the same instant.
-    if (moveInDate == null) {
-      moveInDate = new Date();
-    }
-
+    // Without a move-in date from the server this is the moment the record was built, so every call
+    // returns the same instant.
     return moveInDate;
   }
 
@@ -145,28 +183,16 @@
 
   @Override
   public @NonNull String getNodeUuid() {
-    if (nodeUuid == null) {
-      nodeUuid = "";
-    }
-
     return nodeUuid;
   }
 
   @Override
   public @NonNull String getPhone() {
-    if (phone == null) {
-      phone = "";
-    }
-
     return phone;
   }
 
   @Override
   public @NonNull String getUuid() {
-    if (uuid == null) {
-      uuid = "";
-    }
-
     return uuid;
   }
 
